The base progress fragment spells out the same steps in several places. Both delayed-action helpers carry an identical wait-then-run body, the progress methods choose between visible and gone separately for each view, and the overlay is built inline in onViewCreated with one reset whose value is overwritten straight away. A fix to any of these rules can easily reach one copy and miss the other. Each rule should be stated once, and the overlay's setup and teardown should be easy to read together. Timing, cancellation, visibility and the order of the setup hooks must stay exactly as they are for existing screens.

The two delay helpers, scheduleDelayedOnce and scheduleDelayed, differ in one respect only: the second cancels the job held in loadingJob and stores the new one. Everything else is the same in both. Each launches on viewScope, waits for delayTime, calls ensureActive and then invokes the action. That body is the real rule about how a delayed action behaves on this screen, and today it exists twice, so a change to it has to be made twice to stay consistent.

The progress methods repeat themselves on a smaller scale. showProgress sets progressView to VISIBLE, then uses an if and else on one line to assign percentText either VISIBLE or GONE. hideProgress assigns GONE to progressView, and the overlay setup in onViewCreated assigns GONE once more. All of these express a yes-or-no decision about a view, and the if and else line names percentText and its visibility property in both branches just to vary one constant.

The overlay block in onViewCreated is harder to read than its job requires. It removes the earlier progressView from the root, sets the property to null, and then immediately overwrites it with the inflated view. It wraps the inflated view in a safe call with also, although inflate hands back a view whenever it returns normally. It then looks up spinner and percentText through further safe calls on a property that has just been assigned. The matching teardown, which sets the three references to null, sits in onDestroyView, apart from the code that fills them.

For the delays I want one private function, launchDelayed, which returns the Job? that launch produces on viewScope. scheduleDelayedOnce ignores the result, and scheduleDelayed stores it in loadingJob after cancelling the previous job. The alternative of having one public helper call the other with a flag would blur the difference that matters, namely whether an earlier pending action survives. With a shared launch underneath, that difference is all that is left in the public methods. I keep ensureActive after delay, because the aim is to state the rule once and not to revise it.

Take scheduleDelayed called at 0 ms and again at 100 ms, both with a delayTime of 500. At present the second call cancels the first job and launches its own, so only the second action runs, at 600 ms. With the shared function the second call still cancels loadingJob first and then stores the new job, so again only the second action runs, at 600 ms. The same two calls through scheduleDelayedOnce run both actions, at 500 ms and 600 ms, before and after, because that method never touches loadingJob.

When viewScope is null, the safe call yields null today, so nothing is launched, and scheduleDelayed leaves loadingJob as null. launchDelayed keeps that safe call and passes the null on, which is why its return type is nullable. The cancel step also becomes a plain safe call on loadingJob instead of an apply block around a single cancel, which invokes the same method on the same job.

For visibility I add a small private function, setShown, which takes a nullable view and a Boolean. The nullable parameter matters because progressView and percentText are null until the overlay exists, and calling showProgress at that point has to remain harmless. An isVisible extension from a support library would read just as well, but it would bring in an import for something that fits in one line here.

As an example, showProgress(true) starts the spinner, makes progressView visible and makes percentText visible. A later showProgress() uses the default false, so progressView stays visible and percentText becomes GONE. Both results are the same once setShown receives true and isDownload respectively. hideProgress deliberately keeps touching only the spinner and progressView. After showProgress(true) and hideProgress(), percentText itself is still marked VISIBLE inside a hidden overlay, as it is today, and I do not want a tidy-up to alter that quietly.

The overlay work moves into attachProgressOverlay, which takes the root as a ViewGroup, and the resets move into releaseProgressOverlay directly below it. Someone who later gives the overlay another child view then finds the place to look it up and the place to forget it side by side. onViewCreated keeps the conditional cast, so a root that is not a ViewGroup still gets no overlay. The inflated view goes into a local value, which is never null, so the safe calls and the extra null assignment are no longer needed.

The sequence inside the setup has to hold. The earlier overlay is removed from the root first, the fresh one is inflated against that root without being attached, it is hidden, and then it is added as the last child. The whole step still finishes before onBindView and the other hooks, so those hooks can go on using spinner and percentText. In onDestroyView the scope is still cancelled first, and the references are still cleared after super.onDestroyView() and after the binding.

All new functions are private, so no subclass gains anything to override or collide with. progressView, spinner and percentText stay as properties that the class assigns itself, since screens may well read them. ViewModelFragment extends this class and calls super from its own onViewCreated and onDestroyView, and both methods keep their signatures and their effects, so it needs no change.

A test should pin down the behaviour that the shared code now carries for both callers. With a controllable main dispatcher, two scheduleDelayed calls 100 ms apart should run one action, while two scheduleDelayedOnce calls should run two, and destroying the view before the delay ends should run none. For the overlay, a created view should have progressView as its last child with visibility GONE, showProgress should make percentText visible only when it is passed true, and all three references should be null after onDestroyView.

@@ -128,36 +128,44 @@
      * while viewScope is null.
      */
     fun scheduleDelayedOnce(delayTime: Long, action: () -> Any?) {
+        launchDelayed(delayTime, action)
+    }
+
+    fun scheduleDelayed(delayTime: Long, action: () -> Any?) {
+        // Cancelling the previous job first leaves at most one action pending. For example, calls
+        // at 0 ms and 100 ms with 500 ms delays run only the second action, at 600 ms.
+        loadingJob?.cancel()
+        loadingJob = launchDelayed(delayTime, action)
+    }
+
+    /**
+     * The shared timer of the two schedule helpers. The returned job lets the caller cancel the
+     * pending action. It is null while viewScope is null, and then nothing is scheduled.
+     */
+    private fun launchDelayed(delayTime: Long, action: () -> Any?): Job? =
         viewScope?.launch {
             delay(delayTime)
             ensureActive()
             action.invoke()
         }
-    }
-
-    fun scheduleDelayed(delayTime: Long, action: () -> Any?) {
-        // Cancelling the previous job first leaves at most one action pending. For example, calls
-        // at 0 ms and 100 ms with 500 ms delays run only the second action, at 600 ms.
-        loadingJob?.apply { cancel() }
-        loadingJob = viewScope?.launch {
-            delay(delayTime)
-            ensureActive()
-            action.invoke()
-        }
-    }
 
     /**
      * isDownload decides whether percentText is shown alongside the spinner.
      */
     fun showProgress(isDownload: Boolean = false) {
         spinner?.startSpinning()
-        progressView?.visibility = View.VISIBLE
-        if (isDownload) percentText?.visibility = View.VISIBLE else percentText?.visibility = View.GONE
+        setShown(progressView, true)
+        setShown(percentText, isDownload)
     }
 
     fun hideProgress() {
         spinner?.stopSpinning()
-        progressView?.visibility = View.GONE
+        setShown(progressView, false)
+    }
+
+    /** Does nothing for a null target, which is the case while there is no overlay. */
+    private fun setShown(target: View?, shown: Boolean) {
+        target?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     fun keepScreenOn() {
@@ -173,27 +181,14 @@
         viewScope?.cancel()
         super.onDestroyView()
         binding = null // Clear ViewBinding reference.
-        progressView = null
-        spinner = null
-        percentText = null
+        releaseProgressOverlay()
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewScope = ContextScope(SupervisorJob() + Dispatchers.Main.immediate)
 
-        (view as? ViewGroup)?.apply {
-            // Drops any earlier overlay before inflating a fresh one, which stays hidden until
-            // showProgress and is appended as the last child of the root.
-            removeView(progressView)
-            progressView = null
-
-            progressView = (layoutInflater.inflate(R.layout.progress_view, this, false))
-                ?.also { pv -> pv.visibility = View.GONE }
-            addView(progressView)
-            spinner = progressView?.findViewById(R.id.spinnerProgressView)
-            percentText = progressView?.findViewById(R.id.tvProgressPercent)
-        }
+        (view as? ViewGroup)?.let { attachProgressOverlay(it) }
         // The hooks run in this fixed order after the overlay exists, so each of them can already
         // use spinner and percentText.
         onBindView(view)
@@ -204,6 +199,28 @@
         onViewCreated(view)
     }
 
+    /**
+     * Drops any earlier overlay before inflating a fresh one, which stays hidden until
+     * showProgress and is appended as the last child of [root].
+     */
+    private fun attachProgressOverlay(root: ViewGroup) {
+        root.removeView(progressView)
+
+        val overlay = layoutInflater.inflate(R.layout.progress_view, root, false)
+        setShown(overlay, false)
+        progressView = overlay
+        root.addView(overlay)
+        spinner = overlay.findViewById(R.id.spinnerProgressView)
+        percentText = overlay.findViewById(R.id.tvProgressPercent)
+    }
+
+    /** Clears every reference that attachProgressOverlay sets. */
+    private fun releaseProgressOverlay() {
+        progressView = null
+        spinner = null
+        percentText = null
+    }
+
     // members other files call
     fun isBindingAvailable() = hasBinding()
 }
